Every response status other than exactly 200 is handled as a failure, so an ad server that answers with another 2xx code is reported as a failed status and the listener gets 3001. Callers need an opt-in way to treat any 2xx as success. Default behaviour stays unchanged.

Today `onResponse` branches on `code == 200`. Anything else, including 201 or 204, takes the else branch. That branch calls `AdEventReporter.reportShow` with the real code, logs it, and hands the listener an `AdLoadException` with 3001. The comment above the condition already points out this gap. A deployment behind a proxy or gateway that normalises success to another 2xx code therefore sees every load fail. For example, a 201 with a valid JSON body ends in `onFailure(..., 3001)` even though the body would have parsed and built fine.

I don't want to change the default. Existing callers build the callback through the seven-argument constructor and rely on 200-only handling. So I keep that constructor and have it delegate with the option off. A second constructor takes one extra boolean, `any2xx`, stored in a final field `acceptAny2xx` next to the other final fields. I also considered widening the condition to all 2xx unconditionally, which the comment almost invites. But that would silently change the reported failure codes for current callers, so an opt-in is safer. The decision moves into a small private `isSuccessStatus` helper, so the condition reads plainly and the rule lives in one spot.

With the option off, `isSuccessStatus(201)` is false and the path is exactly as now. With it on, 201 runs the whole success branch: `resetState`, exposure report, timing, parse, cache, `buildResponse`, `onSuccess`, and then `ReportBridge.pause()`. An important edge case is 204 under the option. Its body is probably empty, so `new JSONObject(body)` throws and the listener gets 5001 instead of 3001. If the body string comes back null, the throw is probably not a `JSONException`, and that case lands in the 3000 branch. A test should pin down that 200 behaves identically in both modes, that 201 fails with 3001 by default and succeeds with the option, and that 300 and 199 still fail either way.

The comment above the condition and the class header both describe 200-only handling. Both need rewording so they stay true when the option is on. Cleanup at the end of `onResponse` is outside the branch and is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of one ad-load HTTP request. A transport error or any non-200 status reports
- * the failure through AdEventReporter and gives the listener an AdLoadException. A 200 parses the
- * body as JSON, caches it under the position id, turns it into a response through
+ * Handles the result of one ad-load HTTP request. A transport error or a status that is not
+ * accepted as success (only 200 by default, any 2xx when the callback is built to allow it)
+ * reports the failure through AdEventReporter and gives the listener an AdLoadException. An
+ * accepted status parses the body as JSON, caches it under the position id, turns it into a
+ * response through
  * AdLoader.buildResponse and passes that to onSuccess. Parse failures map to code 5001 and any
  * other throwable to 3000. Every path, including onRequestError, ends with
  * AdLoader.cleanup(config).
@@ -40,8 +42,14 @@
   final AtomicLong timeCost;
   final long startTime;
   final AdLoader.AdLoadListener listener;
+  /** When true, every status from 200 to 299 is handled like 200 instead of as a failed status. */
+  final boolean acceptAny2xx;
 
   AdLoadNetworkCallback(AdRequestContext reqCtx, AdParams cfg, AtomicBoolean rc, int rt, AtomicLong flag, AdLoader.AdLoadListener l, long startTs) {
+    this(reqCtx, cfg, rc, rt, flag, l, startTs, false);
+  }
+
+  AdLoadNetworkCallback(AdRequestContext reqCtx, AdParams cfg, AtomicBoolean rc, int rt, AtomicLong flag, AdLoader.AdLoadListener l, long startTs, boolean any2xx) {
     context = reqCtx;
     config = cfg;
     retryFlag = rc;
@@ -49,6 +57,11 @@
     timeCost = flag;
     listener = l;
     startTime = startTs;
+    acceptAny2xx = any2xx;
+  }
+
+  private boolean isSuccessStatus(int code) {
+    return code == 200 || (acceptAny2xx && code >= 200 && code < 300);
   }
 
   @Override
@@ -66,9 +79,9 @@
   @Override
   public void onResponse(HttpRequest request, HttpResponse response) {
     int code = response.getStatusCode();
-    // Only exactly 200 counts as success; a 204 or 201 takes the else branch and is reported as a
-    // failed status.
-    if (code == 200) {
+    // By default only exactly 200 counts as success; a 204 or 201 takes the else branch and is
+    // reported as a failed status. With acceptAny2xx every status from 200 to 299 takes this branch.
+    if (isSuccessStatus(code)) {
       AdLoader.resetState();
       AdEventReporter.reportExposure(context, config, retryFlag.get(), retryCount);
       // Starts as null so the parse-error handler can tell that no body was read and store an
